The cancel and action views in the bottom sheet header from createBottomSheet are meant to look and respond alike, but their text size, colour, padding, ripple and touch settings are written out twice. A restyle that reaches only one copy would leave the header lopsided, and nothing would flag it. Please have the shared styling stated once, so that the code for each view shows only what is particular to it. This is a pure cleanup: the sheet must look and behave as it does today, and createBottomSheet must keep its signature and return value.

createBottomSheet builds two tappable labels for its header, actionView and cancelView, and configures each from scratch. Both get a textSize of 17.0f, accentColor as text colour, centred text, the same left and right padding, the clickable and focusable flags, a RippleDrawable tinted with #1F168FE3, and FrameLayout.LayoutParams that wrap the width and match the parent's height. The two blocks do not sit together, because the header and its background are created between them. Someone changing the tint in one block can easily miss the other, and the code would still compile.

Comparing the blocks setting by setting, I find four real differences. The label text is actionText in one and cancelText in the other. The layout gravity is Gravity.END for the action and Gravity.START for cancel. The action view is bold, while the cancel view keeps the default typeface. Finally, cancel gets a click listener that dismisses the sheet, while the action view gets none, because the caller is expected to set it. Everything else is repetition, so that is the part worth moving into one place.

I will add a private function, createHeaderButton, which takes the label and the horizontal gravity and returns a fully styled TextView. Label and gravity are parameters because both views need a value for them. Bold and the click listener stay in createBottomSheet, because each applies to one view only. Passing them in would mean a boolean and a nullable listener, and the calls would then be harder to read than the plain assignments. The comments about END gravity and about cancel being the only wired view remain beside the statements they explain.

A local function inside createBottomSheet would also work, and it could capture accentColor and horizontalPadding. I prefer a private member, because createBottomSheet is already long and the styling needs nothing from it beyond the two arguments. The member can read the density from resources.displayMetrics itself. With the colour and the padding computed there, the locals accentColor and horizontalPadding have no purpose left in createBottomSheet, so both go. The bold local stays, since the title probably uses it as well. The compiler will confirm that nothing else still reads the two removed names.

The results are easy to check with numbers. At density 3, the present code computes (16.0f * density).toInt(), which is 48, and calls setPadding(48, 0, 48, 0) on both views. The new function evaluates the same expression once per call and also gets 48 each time. At density 2.625, the product is 42, before and after. For an actionText of "Save", the view still has that text, a size of 17.0f, the #168FE3 colour, a bold typeface and END gravity. For a cancelText of "Cancel", the view has the same size and colour, the default typeface and START gravity.

Two details need care. Each view must have its own RippleDrawable, because a drawable holds state for the view it is attached to, and sharing one could make a press on cancel show up on the action. The function constructs a new drawable on every call, so this holds. I also keep setPadding ahead of the background assignment, as it is now, so there is no question of the order affecting the final padding. The typeface is now set after the background and layoutParams, which does not matter because those properties are independent.

Callers should notice nothing. CameraViewCallback calls createBottomSheet with a title, a cancel text and an action text and takes the Triple it returns, and neither the parameters nor the returned values change. The root and header backgrounds also repeat their corner radii, but that concerns the sheet's shape rather than these two labels, so I leave it alone here.

A test should build a sheet and compare the two header views. Text size, text colour, padding and the clickable and focusable flags should be equal, and the layout gravities should be START and END. Only the action view should be bold. Clicking cancel should dismiss the sheet, and the returned action view should have no click listener until the caller sets one. These checks would pass on the present code too, which is the right standard for a cleanup like this.

@@ -116,7 +116,6 @@
         sheet.n = sheet.context.theme
             .obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
             .getBoolean(0, false)
-        val accentColor = Color.parseColor("#168FE3")
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val rootBackground = GradientDrawable()
@@ -127,45 +126,20 @@
         // radius.
         rootBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
         root.background = rootBackground
-        val actionView = TextView(this)
-        actionView.text = actionText
-        actionView.textSize = 17.0f
-        actionView.setTextColor(accentColor)
+        // END gravity pins the action to the right edge in left-to-right layouts, opposite the
+        // cancel view at START.
+        val actionView = createHeaderButton(actionText, Gravity.END)
         val bold = Typeface.DEFAULT_BOLD
         actionView.typeface = bold
-        actionView.gravity = Gravity.CENTER
-        val horizontalPadding = (16.0f * density).toInt()
-        actionView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        actionView.isClickable = true
-        actionView.isFocusable = true
-        val actionRipple = ColorStateList.valueOf(Color.parseColor("#1F168FE3"))
-        actionView.background = RippleDrawable(actionRipple, null, null)
-        // END gravity pins the action to the right edge in left-to-right layouts, opposite the
-        // cancel view at START.
-        actionView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END
-        )
         val header = FrameLayout(this)
         val headerBackground = GradientDrawable()
         headerBackground.setColor(Color.parseColor("#F6F8FA"))
         headerBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
         header.background = headerBackground
-        val cancelView = TextView(this)
-        cancelView.text = cancelText
-        cancelView.textSize = 17.0f
-        cancelView.setTextColor(accentColor)
-        cancelView.gravity = Gravity.CENTER
-        cancelView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        cancelView.isClickable = true
-        cancelView.isFocusable = true
-        val cancelRipple = ColorStateList.valueOf(Color.parseColor("#1F168FE3"))
-        cancelView.background = RippleDrawable(cancelRipple, null, null)
+        val cancelView = createHeaderButton(cancelText, Gravity.START)
         // Cancel is the only view wired here; the action view comes back without a listener for
         // the caller to set.
         cancelView.setOnClickListener { sheet.dismiss() }
-        cancelView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START
-        )
         header.addView(cancelView)
         val titleView = TextView(this)
         titleView.text = title
@@ -222,6 +196,25 @@
         return Triple(sheet, body, actionView)
     }
 
+    /** Builds one tappable text view for a sheet header, without a click listener. */
+    private fun createHeaderButton(label: String, horizontalGravity: Int): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.textSize = 17.0f
+        button.setTextColor(Color.parseColor("#168FE3"))
+        button.gravity = Gravity.CENTER
+        val horizontalPadding = (16.0f * resources.displayMetrics.density).toInt()
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        button.isClickable = true
+        button.isFocusable = true
+        val ripple = ColorStateList.valueOf(Color.parseColor("#1F168FE3"))
+        button.background = RippleDrawable(ripple, null, null)
+        button.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, horizontalGravity
+        )
+        return button
+    }
+
     fun signIn(provider: String) {
         binding.signInOptions.visibility = View.GONE
         binding.loadingProgress.visibility = View.VISIBLE
